The onboarding screen decides twice which page is showing, and the two answers can disagree. The page dots follow the pager state, but the bottom button's label and its click behaviour follow a separate isLastPage flag from the caller. If that flag lags or is computed differently, the final dot can be lit while the button still says next. The opposite can also happen: a middle page can finish onboarding. The button should treat the page as last exactly when the dots show the final page, so what the user sees and what a tap does always match.

Today the dot row and the bottom button read different sources. Inside the loop over OnboardingPages.pages, each dot compares its index with state.j(). The bottom button does something else: it takes lastPage from this.isLastPage, a boolean handed in through the constructor. That one flag feeds three things: the remember key composer.h(lastPage), the FinishClickAction, and NextButtonContent. So the button's label and action depend on whatever the caller computed, while the dots depend on the pager itself. Nothing in this class ties the two together.

Here is the failure with three pages. Say state.j() returns 2 and the caller passes isLastPage false. The last dot is selected, yet the button gets lastPage false: the next label, and a FinishClickAction built to move the pager onward. On the final page that probably does nothing, and the user is stuck tapping. Now say state.j() returns 1 and the flag is true. The middle dot is lit, but the button shows the finish label and a tap ends onboarding one page early. Either mismatch only needs the caller's flag to come from a different read of the pager, or a different page count, than the one used here.

The cure is to derive the last-page answer from the pager state and the page count already present in this method. I take the current page once, before the dot loop, as currentPage = state.j(). The dot test becomes page == currentPage, and the button uses lastPage = currentPage >= pageCount - 1. Reading it once per pass also means every dot and the button judge the very same value. With repeated state.j() calls, each dot would ask on its own. pageCount is declared before the loop in the same block, so the button code further down can use it.

I considered combining the two sources, for instance treating the page as last when either the flag or the pager says so. That keeps the second failure: a stale true flag still finishes from a middle page. Trusting the flag alone is the current bug. The pager is what the user sees in the dots, so it is the one source to follow.

The isLastPage field and the constructor parameter stay as they are, because callers construct this class with four arguments. The field is simply no longer consulted. I document that on the field, and I rewrite the class comment, which currently says isLastPage picks the label and the click. Callers will notice this: the flag they pass no longer changes anything, and the button follows the pager instead.

Some edge cases. I use >= rather than == so that a current page at or past the last index still counts as last. A pager that somehow reports an index beyond the list should offer finish, not a next that leads nowhere. With an empty page list, pageCount - 1 is -1, so any non-negative current page gives lastPage true. No dots are drawn, and the button finishes, which is the only sensible exit from an onboarding with nothing in it. With one page and currentPage 0, lastPage is true from the start.

The rest of the remember block stays correct without touching it. composer.h(lastPage) is still one of the keys, so when the pager reaches or leaves the final page the derived value flips. The FinishClickAction is then rebuilt with the new flag, and composer.g(state) still keys on the pager itself. NextButtonContent still receives the same lastPage as the handler, so the comment that label and action agree stays true. It is now true of the dots as well.

A test should build the content with three pages and pin two points. First, with the pager on index 2 and isLastPage false, the button shows the finish label and a click calls onFinish. Second, with the pager on index 1 and isLastPage true, the button shows next and a click does not call onFinish. A third case with the pager on index 0 and one page should show finish. The selected dot in each case should match the button's state.

@@ -3,7 +3,9 @@
  * onFinish, the pager given a weight, a centered row with one dot per entry of
  * OnboardingPages.pages, and a bottom button. The pager state is shared by the pager, the dot loop
  * and the button's FinishClickAction, which the composer keeps and rebuilds only when one of its
- * four inputs changes. isLastPage picks both the button label and what a click does.
+ * four inputs changes. Whether the last page is shown is read from the pager state on every pass,
+ * the same read that picks the selected dot, and that one answer picks both the button label and
+ * what a click does.
  */
 package app.counter;
 
@@ -80,6 +82,10 @@
    */
   public final PagerState pagerState;
 
+  /**
+   * Kept for callers that still pass it, but no longer consulted: the last page is worked out from
+   * pagerState and OnboardingPages.pages so the button cannot disagree with the dots.
+   */
   public final boolean isLastPage;
 
   public final Function0 onFinish;
@@ -212,10 +218,13 @@
       // The loop runs once per entry in OnboardingPages.pages, so adding a page adds a dot with no
       // other change here.
       int pageCount = OnboardingPages.pages.size();
+      // The current page is read once per pass, so every dot and the bottom button judge the same
+      // value.
+      int currentPage = state.j();
       for (int page = 0; page < pageCount; page++) {
-        // A dot counts as selected when its index equals state.j(); for three pages with j()
+        // A dot counts as selected when its index equals currentPage; for three pages with j()
         // returning 1, only the middle dot is selected.
-        boolean selected = page == state.j();
+        boolean selected = page == currentPage;
         long color;
         if (selected) {
           composer.V(-988738227);
@@ -250,7 +259,11 @@
 
       // 底部按钮: 最后一页时结束, 否则交给协程处理 pager
       composer.V(-608776489);
-      boolean lastPage = this.isLastPage;
+      // The last page follows the pager rather than the isLastPage field, so a flag computed
+      // elsewhere cannot leave "next" on the final page or finish from a middle one. A current
+      // page at or past the final index counts as last, and with no pages at all the button
+      // finishes at once.
+      boolean lastPage = currentPage >= pageCount - 1;
       // The non-short-circuit | makes all four composer checks run on every pass; a true result
       // from any of them rebuilds the click handler.
       boolean inputsChanged = composer.h(lastPage) | composer.g(finish);
